StatesDelegationActivity offers several overridable functions through which an activity can supply its ActivityFeatures, but only the first one that returns something is used. If a base activity supplies session tracking through one function and its subclass supplies features through another, one set is silently dropped and its listeners never hear a lifecycle callback.

Listeners from all of these functions should be notified, in the precedence order that applies today. A listener instance supplied by more than one function should be notified only once per callback. Activities that use a single function, or override provideActivityFeatures itself, must behave as before.

The default provideActivityFeatures is one long elvis chain over eight hooks, from getActivityFeatures to getVisibleFeatures, with an empty ActivityFeatures at the end. An elvis chain is a choice: it stops at the first non-null value and never calls the hooks after it. The KDoc above it, however, speaks of listeners that are "combined and notified", and the hooks are described only as the same features under other names. Nothing there warns that filling two hooks loses one of them.

That matters because activities inherit from each other. ReviewDetailsBaseActivity overrides getSessionFeatures, while other activities override getActivityFeatures, getVisibleActivityFeatures, visibleActivityFeatures and so on. A subclass of such a base that fills a different hook neither overrides the base's function nor gets a compiler warning. Whichever hook stands earlier in the chain wins, and the loser's listeners are simply missing.

Take a base whose getSessionFeatures returns features holding a listener called tracker, and a subclass whose getActivityFeatures returns features holding a listener called banner. Today the chain stops at getActivityFeatures, so the result holds only banner and tracker never receives onCreate, onStart, onNewIntent or onStop. With the hooks joined, the result holds banner and then tracker, and CombinedActivityStatesListener forwards each callback to both in that order.

I want the joining to happen in the default provideActivityFeatures, because that function already defines what the activity listens with. LpsLineSummaryActivity overrides it directly, and such an override should go on replacing the whole set; that also gives a subclass a way to discard what its base contributes. The alternative is to let CombinedActivityStatesListener accept several ActivityFeatures and loop over all of them. That would leave provideActivityFeatures returning only part of the truth, or force its return type to change, which would break existing overrides. Asking every subclass to call super and merge by hand does not work either, since the conflicting functions have different names.

The order should be the one the chain already expresses, so that a hook that wins today still has its listeners notified first. In the chain, provideSessionTrackingFeatures comes before getSessionFeatures, but the declarations have those two the other way round. I want the documentation to say that hooks are asked in declaration order, so I swap those two declarations to make the sentence true. Moving open functions within the class does not affect any override.

Joining brings one new risk, which is the same listener arriving twice. Suppose getSessionTrackingFeatures returns s and x, and getVisibleFeatures returns s and y, where s is one shared instance. Today the result is s and x. A plain concatenation would give s, x, s, y, and s would count every start and stop double. Keeping only the first occurrence gives s, x, y. I compare with === rather than equality, because two separate listeners that happen to be equal may still each have their own work to do. The lists are probably short, so a linear search is good enough and needs no extra import.

An activity that fills exactly one hook is the common case and must see no difference. For that case I return the features object exactly as the hook supplied it, without copying or deduplicating it. Some overrides declare SessionTrackingFeatures or VisibleActivityFeatures as their return type, so handing back the same object also avoids replacing it with a newly built ActivityFeatures. When no hook returns anything, the loop adds nothing and the result is an ActivityFeatures around an empty list, as it is now.

There are two consequences to be honest about. Every hook is now called, including those that a preceding one used to shadow, so a shadowed hook that reads an injected field needs that field to be ready when the lazy property is first read. Also, a subclass that deliberately used an earlier hook to suppress its base's tracking will now get both sets, and should override the base's own hook or provideActivityFeatures instead. Whether any activity relies on that shadowing still has to be checked. The lazy property keeps the cost bounded, since it calls provideActivityFeatures a single time per activity instance, and its comment should say so.

Tests should pin down the combination through a small subclass with recording listeners. Two filled hooks should both be notified, in hook order, and a case with provideSessionTrackingFeatures and getSessionFeatures would guard the pair whose declarations move. A shared instance should be recorded once per callback, whereas two equal but distinct instances should each be recorded. A single filled hook should yield the very same object from provideActivityFeatures, no filled hook should yield no notifications, and an override of provideActivityFeatures should keep the hooks from being consulted at all.

@@ -8,6 +8,9 @@
 /**
  * An Android activity [ScreenOrientationBaseActivity] that allows application of modular states listeners. It delegates
  * onCreate, onNewIntent, onStart and onStop to the [provideActivityFeatures] results.
+ *
+ * The levels of an activity hierarchy may each contribute features through a different hook, for example a base
+ * activity through [getSessionFeatures] and its subclass through [getActivityFeatures]. All of them are notified.
  */
 abstract class StatesDelegationActivity : ScreenOrientationBaseActivity() {
 
@@ -16,7 +19,8 @@
      */
     private class CombinedActivityStatesListener(private val statesListeners: ActivityFeatures) : ActivityStatesListener {
         /**
-         * Listeners are notified in list order, one callback at a time.
+         * Listeners are notified in list order, one callback at a time. When several hooks contribute, the list holds
+         * the listeners of the earlier hook first.
          */
         override fun onStop() = statesListeners.forEach { it.onStop() }
         override fun onNewIntent() = statesListeners.forEach { it.onNewIntent() }
@@ -26,21 +30,36 @@
 
     /**
      * Provides the [ActivityStatesListener]s that are combined and notified on the activity's lifecycle callbacks.
+     *
+     * By default these are the listeners of every hook below that returns features. Override this function instead of
+     * a hook to replace the whole set, including what a base activity contributes.
      */
     open fun provideActivityFeatures(): ActivityFeatures =
-        getActivityFeatures() ?: getSessionTrackingFeatures() ?: provideSessionTrackingFeatures() ?: getSessionFeatures() ?: provideVisibleActivityFeatures()
-            ?: getVisibleActivityFeatures() ?: visibleActivityFeatures() ?: getVisibleFeatures() ?: ActivityFeatures(emptyList())
+        combineFeatures(
+            listOfNotNull(
+                getActivityFeatures(),
+                getSessionTrackingFeatures(),
+                provideSessionTrackingFeatures(),
+                getSessionFeatures(),
+                provideVisibleActivityFeatures(),
+                getVisibleActivityFeatures(),
+                visibleActivityFeatures(),
+                getVisibleFeatures()
+            )
+        )
 
     /**
-     * The same features under the names that activities override.
+     * The hooks through which activities contribute features. Each one is asked, in the order of declaration, and those
+     * that return null contribute nothing. Overriding a hook that a base activity already overrides replaces the
+     * features of that hook only.
      */
     open fun getActivityFeatures(): ActivityFeatures? = null
 
     open fun getSessionTrackingFeatures(): ActivityFeatures? = null
 
+    open fun provideSessionTrackingFeatures(): ActivityFeatures? = null
+
     open fun getSessionFeatures(): ActivityFeatures? = null
-
-    open fun provideSessionTrackingFeatures(): ActivityFeatures? = null
 
     open fun provideVisibleActivityFeatures(): ActivityFeatures? = null
 
@@ -51,8 +70,27 @@
     open fun getVisibleFeatures(): ActivityFeatures? = null
 
     /**
+     * Joins the features of several hooks. A listener instance that more than one hook returns is kept only at its
+     * first position, so it is notified once per callback.
+     */
+    private fun combineFeatures(provided: List<ActivityFeatures>): ActivityFeatures {
+        // The features of a single hook are passed on exactly as the hook returned them.
+        provided.singleOrNull()?.let { return it }
+
+        val listeners = mutableListOf<ActivityStatesListener>()
+        provided.forEach { features ->
+            features.forEach { listener ->
+                if (listeners.none { it === listener }) {
+                    listeners.add(listener)
+                }
+            }
+        }
+        return ActivityFeatures(listeners)
+    }
+
+    /**
      * Lazy, so provideActivityFeatures is not called during construction, before subclass fields
-     * are initialized.
+     * are initialized. It is called once per activity instance, and so is each hook it asks.
      */
     private val combinedActivityStateListener: CombinedActivityStatesListener by lazy {
         CombinedActivityStatesListener(provideActivityFeatures())
